The printer tests can only add a receipt printer that takes every product type, because the shared printer helper ticks every box in the printer's product-type range. Nothing checks that a printer limited to some product types is really limited: an order of another type could reach it and no test would notice. Printing tests should be able to add a printer for chosen product types only. There should also be a case showing that such a printer gets receipts for its own type and no receipt for an order of another type.

Today addPrinter opens the add dialog and fills in the name, number and brand. It then sets either the network address or the first USB device. Last, it walks the children of setprint_grid and calls setChecked(true) on each CheckBox before confirming. Every printer a test creates therefore takes every product type. The three printing tests only ever check that receipts arrive, are not duplicated, and follow additions and deletions. The per-type routing, which is the reason the range grid exists, is never exercised.

What I want is an option on the helper to tick only some boxes, plus one test that uses it. I keep the two-argument addPrinter exactly as callers use it now. It delegates to a new three-argument form with null for the types, so the existing tests behave as before. In the new form, types == null keeps "every type". A non-null array ticks only the boxes at those positions and clears the rest. Clearing an already unticked box is harmless, and clearing also protects against a box the dialog might tick by default.

I considered varargs instead of an int array. An empty varargs call would then have to mean either "all" or "none", and the two-argument calls would collide with it. An explicit array, with null for all, reads plainly at the call site: addPrinter(printSettings(), ip, new int[] { 1 }). I also considered a List<Integer> with contains. The file uses int positions everywhere, for example tap(int type, ...), so a small static contains(int[], int) helper keeps to that style. Streams would need a copy of the loop index to be effectively final, which is more awkward than a short loop.

Edge cases follow. A position outside the grid would be silently ignored by the tick loop, and the test would then pass or fail for the wrong reason. So before ticking, the helper checks every requested position against range.getChildCount() and calls fail("no product type " + t), in the same way tap fails with the missing product name. A negative position is refused the same way.

Here is an example with the present code on a grid of three boxes. Any call ticks boxes 0, 1 and 2. With the new lines, addPrinter(set, ip) still gives true, true, true. addPrinter(set, ip, new int[] { 1 }) gives false, true, false. new int[] { 5 } fails the test with "no product type 5" before the printer is confirmed. I assume the boxes of setprint_grid follow the same order as the types in mall_type_grid. The new test depends on that, so it is probably so, and the test would expose a mismatch.

The new test adds a printer at an address the cash test already uses, limited to position 1. It then sells a coffee with sellCoffee, which taps type 0, and sells fries from type 1 through the cash checkout. It waits until the fries order number appears in what reached that printer's port. It then idles a little and checks that the coffee order number never arrived. Without a positive wait, a negative check proves nothing. The fries receipt is a later order than the coffee one, so once it has printed, a misrouted coffee receipt would very likely already be there. The extra idleFor(300) matches how the deletion test guards its own negative check.

Using the existing address is safe even if sent bytes outlive a test. The assertions look for order numbers, and these are unique to the orders sold in this test.

No other helper or test needs to change. The doc comment of the two-argument addPrinter still says it takes every product type, and it still does. The comment on the tick loop, which claims every box is ticked, becomes false for the new form, so I reword it to describe both cases.

@@ -297,6 +297,14 @@
 
 	/** Adds a 芯烨 receipt printer for every product type: on the network at ip, or the first USB device when ip is null. */
 	private void addPrinter(PrintSetActivity set, String ip) {
+		addPrinter(set, ip, null);
+	}
+
+	/**
+	 * Adds a 芯烨 receipt printer as above, but for the product types in types only, given as
+	 * positions in setprint_grid; null takes every type.
+	 */
+	private void addPrinter(PrintSetActivity set, String ip, int[] types) {
 		click(set.findViewById(R.id.printset_add));
 		Dialog d = dialog();
 		type(d, R.id.setprint_name, "前台");
@@ -312,9 +320,14 @@
 			type(d, R.id.setprint_edit_ipaddress, ip);
 		}
 		GridLayout range = (GridLayout) d.findViewById(R.id.setprint_grid);
-		// Ticking every box in setprint_grid makes the printer take every product type.
+		if (types != null)
+			for (int t : types)
+				if (t < 0 || t >= range.getChildCount())
+					fail("no product type " + t);
+		// Ticking every box in setprint_grid makes the printer take every product type; with types
+		// given, only those boxes are ticked and the others are cleared.
 		for (int i = 0; i < range.getChildCount(); i++)
-			((CheckBox) range.getChildAt(i)).setChecked(true);
+			((CheckBox) range.getChildAt(i)).setChecked(types == null || contains(types, i));
 		click(d.findViewById(R.id.setprint_confrim));
 	}
 
@@ -322,6 +335,13 @@
 		// Network printers are keyed by address plus port 9100; the bytes sent there are decoded
 		// as GBK for text matching.
 		return PrintTest.gbk(PrinterInstance.sent(address + ":9100"));
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	/** Sells one 美式咖啡 in cash and returns the order's number. */
@@ -399,6 +419,24 @@
 		// negative check.
 		idleFor(300);
 		assertFalse(printed("192.168.1.78").contains(third));
+	}
+
+	/**
+	 * A printer limited to one product type prints only orders of that type. It takes type 1 alone,
+	 * so the fries (type 1) reach it and the coffee (type 0) does not.
+	 */
+	@Test
+	public void aPrinterLimitedToOneProductTypeReceivesOnlyReceiptsOfThatType() {
+		openMall();
+		addPrinter(printSettings(), "192.168.1.77", new int[] { 1 });
+		String coffee = sellCoffee();
+		tap(1, "薯条");
+		checkout(R.id.neworder_cash);
+		waitFor(() -> MallFragment.shopCartlist.isEmpty());
+		String fries = lastOrder().orderNo;
+		waitFor(() -> printed("192.168.1.77").contains(fries));
+		idleFor(300);
+		assertFalse(printed("192.168.1.77").contains(coffee));
 	}
 
 	/**
